Tests that run against the live network wiring cannot play out a session that ends. The clock is frozen, so an access token stored at sign-in never runs out, and the stores emptied by the customer wipe are silent fakes. A test should be able to let the signed-in access token expire, sign in with a refresh token the server does not know, see in order the path and Authorization header of each request sent, and see which calls the wipe made. Existing tests must keep compiling and get the same clock reading and tokens as now. Token renewal is the riskiest part of this wiring.

The live network wires the real token use case, the real token store and the real clients together, which makes it the natural place to test what happens when an access token runs out. At the moment it cannot get there. Both the remote token repository and `TokenUseCase` are given `fixedTime`, whose `now()` always answers 2025-03-01T10:00:00Z, and `signIn` stores an access token that expires 3600 seconds after that same instant. Any comparison of the two comes out the same way however long a test runs.

Put in values, a test that signs in stores an access token expiring at 11:00:00Z, and every later reading of the clock is 10:00:00Z. The token always has a full hour left. Whatever `TokenUseCase` does with a stale token, probably asking the remote repository for a new one, is out of reach unless a test stores a hand-made token that is already out of date, which skips the very sign-in this class is meant to imitate.

The second gap is the outcome. The wipe, `CleanCustomerLocalData`, receives seven plain `fake()` arguments next to the real token store. Those fakes answer null and remember nothing, so a test could at best look at the token store and would have to take on trust that the remaining customer data was cleared. The third is the traffic: nothing here tells a test which token a request actually carried, or whether a renewal came before it.

The clock comes first. I do not want to make `fixedTime` itself movable. It is a top-level value, so a test that moved it would leave the next test in the same process starting at a different hour. Each `LiveNetwork` gets its own `MovableTime` instead, which starts at `fixedTime.now()` and stays there until told otherwise. The token repository, the use case and the sign-in helper all have to read that one clock; if one of them stayed on the fixed value, expiry would be computed against a different time from the one it is checked against.

With that, the same example plays out. Sign-in at 10:00:00Z still stores an expiry of 11:00:00Z, so a test that never moves the clock gets the same `TokenResponse` values as today. Calling `outliveAccessToken` then moves the clock to 11:00:01Z, one second past expiry, which avoids arguing over whether a token is still good at the exact instant. Signing in again from there gives an expiry of 12:00:01Z, because the hour is counted from the moved clock.

That helper needs the expiry of the stored token. I could read it back from the token store or from `TokenResponse`, but remembering the `Instant` when the sign-in computes it is simpler and leans on no accessor. The consequence is that it knows only tokens stored by a sign-in here, not one obtained by a renewal, and its comment has to say so; for a renewed token a test can call `advance` on the clock directly. If the clock is already past the remembered expiry it should do nothing, since moving by the difference would turn time back. If nobody has signed in, failing with a clear message beats quietly leaving the clock alone.

A session also has to be able to fail to renew. The plain way is to sign in as usual but keep a refresh token the server never handed out. The access token is still a genuine one from `tokenFor`, so requests before expiry behave normally and only the renewal goes wrong. I expect the shop server to turn an unknown refresh token down, but that still has to be checked when the first such test is written. Both sign-ins should share one private function for building and storing the tokens, so that they cannot drift apart on lifetime or expiry.

For the wipe I keep the proxy approach of `fake` and put a thin variant on top, `watchedFake`, which hands the interface name and method name to a callback and answers null as before. The type is still inferred from the constructor parameter, so I do not have to spell out the seven store interfaces. `CleanCustomerLocalData` therefore sees exactly the answers it sees now. Recording the names rather than a simple flag lets a test notice that one particular store was forgotten.

For the traffic, a network interceptor is the right level. An application interceptor runs once per call and would miss the second attempt that `OAuthAuthenticator` may cause, and it could also run before a header is put on. At the network level the request is what really leaves, so a refused attempt and its retry show up as two entries, each with its own Authorization header. The interceptor passes the request on untouched, so no response changes.

It has to sit on the token client as well as on the unauthenticated and authenticated ones, otherwise the renewal itself would be missing from the list. The non-retrying client and the Apollo clients are handed one of these clients, and most likely derive from it, in which case they inherit the interceptor and each request is noted once. That derivation is an assumption to confirm with a first test. I note the path too, because with GraphQL and token requests mixed in one list the header alone would not tell them apart.

Order of initialisation matters in a class built from property initialisers. The trail must exist before the first client is built with it, and the clock before the use case receives it, so these properties belong near the top, straight after the URL factory. Requests may run on the HTTP client's own threads while the test thread reads, so the lists are `CopyOnWriteArrayList` and are given out as copies, and the current instant is volatile.

What callers use today stays as it is. Tests build the class from a URL alone and call `signIn(server)`, some keeping its result, and neither signature changes. `fixedTime` and `fake` keep their meaning, so anything else relying on them is unaffected. The class comment does need to change, because it describes the wipe's other stores as fakes and says nothing about time.

A test built on this should pin three things. After a sign-in and a request inside the hour, the sent entry carries the signed-in access token and `wiped` is empty. After `outliveAccessToken`, a request should carry a different token, with the renewal before it. After a sign-in with an unknown refresh token and the same expiry, `wiped` should probably name every store; if it does not, that is a finding about the session code and not about this support class.

@@ -38,9 +38,13 @@
 import com.privinix.stubs.server.ShopServer
 import com.privinix.systemtime.SystemTime
 import java.lang.reflect.Proxy
+import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 
 /**
@@ -65,6 +69,27 @@
     override fun now(): Instant = Instant.parse("2025-03-01T10:00:00Z")
 }
 
+/** A clock that stands still at [fixedTime] until a test moves it on. */
+class MovableTime : SystemTime {
+    @Volatile private var current: Instant = fixedTime.now()
+    override fun now(): Instant = current
+    fun advance(step: Duration) { current = current.plus(step) }
+}
+
+/** One request as it went on the wire; [authorization] is its Authorization header, null when it has none. */
+data class SentRequest(val path: String, val authorization: String?)
+
+/** Notes, in order, every request of the clients it is a network interceptor of, an authenticator's retries included. */
+class RequestTrail : Interceptor {
+    private val noted = CopyOnWriteArrayList<SentRequest>()
+    val requests: List<SentRequest> get() = noted.toList()
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        noted.add(SentRequest(request.url.encodedPath, request.header("Authorization")))
+        return chain.proceed(request)
+    }
+}
+
 /** The access token the server issues to [email] signing in with [password]. */
 fun ShopServer.tokenFor(email: String, password: String): String =
     (state.login(email, password).second as Map<*, *>)["accessToken"] as String
@@ -82,12 +107,22 @@
  * The live graph's network part against the server at [url], wired as DaggerApplicationComponent wires it: TokenUseCase
  * over AuthenticationModule's token service and the app's token store; OkHttpModule's clients, the authenticated one
  * with the OAuth pair over AuthenticationTokenProviderImpl; GraphQLModule's Apollo clients; RetrofitModule's builder.
- * Edges: the store is UK, remote config turns pinning off, the customer wipe's other stores are fakes.
+ * Edges: the store is UK, remote config turns pinning off, the customer wipe's other stores are fakes that note their
+ * calls in [wiped], and [time] stands still until a test moves it on.
  */
 class LiveNetwork(url: String) {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = SharedPrefsFactoryImpl(app)
     private val urls = httpUrlFactoryAt(url)
+    val time = MovableTime()
+    private var signInExpiry: Instant? = null
+    private val trail = RequestTrail()
+    private val wipeCalls = CopyOnWriteArrayList<String>()
+    private val noteWipe: (String) -> Unit = { wipeCalls.add(it) }
+    /** The requests sent so far, token renewals included. */
+    val sent: List<SentRequest> get() = trail.requests
+    /** The calls made so far on the customer wipe's fake stores, each as "Interface.method". */
+    val wiped: List<String> get() = wipeCalls.toList()
     val storeRepository = fake<StoreRepository> { _, _ -> Store.UK }
     private val config = fake<Config> { _, _ -> false }
     private val pinner = CertificatePinnerFactory().create()
@@ -96,9 +131,10 @@
     private val okHttp = OkHttpModule()
     val tokens = TokenLocalRepositoryImpl(prefs)
     val tokenUseCase = TokenUseCase(
-        TokenRemoteRepositoryImpl(AuthenticationModule.tokenService(okHttp.tokenOkHttpClient(config, pinner, store, chucker), urls), fixedTime),
-        tokens, fixedTime, CleanCustomerLocalData(fake(), fake(), fake(), fake(), fake(), tokens, fake(), fake()))
-    private val unauthenticatedOkHttp = okHttp.unauthenticatedOkHttpClient(config, pinner, store, chucker)
+        TokenRemoteRepositoryImpl(AuthenticationModule.tokenService(okHttp.tokenOkHttpClient(config, pinner, store, chucker).trailed(), urls), time),
+        tokens, time, CleanCustomerLocalData(watchedFake(noteWipe), watchedFake(noteWipe), watchedFake(noteWipe),
+            watchedFake(noteWipe), watchedFake(noteWipe), tokens, watchedFake(noteWipe), watchedFake(noteWipe)))
+    private val unauthenticatedOkHttp = okHttp.unauthenticatedOkHttpClient(config, pinner, store, chucker).trailed()
     private val graphQL = GraphQLModule()
     private val client = ClientInterceptor(AppVersionProvider(app), SessionIdProvider(prefs))
     private val trace = CustomNetworkTraceInterceptor(FirebasePerformanceWrapper())
@@ -107,16 +143,39 @@
     private val tokenProvider = AuthenticationTokenProviderImpl(tokenUseCase)
     private val authenticatedOkHttp = okHttp.authenticatedOkHttpClient(config, pinner, OAuthAuthenticator(tokenProvider),
         OAuthInterceptor(tokenProvider), com.privinix.httpclient.ClientInterceptor(),
-        LocationInterceptor(CustomisationStoreValues(storeRepository, ServerEnvironment.DEV)), store, chucker)
+        LocationInterceptor(CustomisationStoreValues(storeRepository, ServerEnvironment.DEV)), store, chucker).trailed()
     val retrofitBuilder = RetrofitBuilder(authenticatedOkHttp, okHttp.nonRetryingAuthenticatedOkHttpClient(authenticatedOkHttp),
         unauthenticatedOkHttp, urls)
 
     /** Stores the tokens the server issues to [email] signing in, as sign-in stores them; returns them. */
     fun signIn(server: ShopServer, email: String = "alex@example.com", password: String = "password123"): TokenResponse {
         val issued = server.state.login(email, password).second as Map<*, *>
-        return TokenResponse(AccessToken(issued["accessToken"] as String, fixedTime.now().plusSeconds(3600)),
-            RefreshToken(issued["refreshToken"] as String)).also(tokenUseCase::updateLocalInfo)
+        return keep(issued["accessToken"] as String, issued["refreshToken"] as String)
     }
+
+    /** Signs in as [signIn] does, but keeps a refresh token the server never issued. */
+    fun signInWithUnknownRefreshToken(server: ShopServer, email: String = "alex@example.com", password: String = "password123"): TokenResponse =
+        keep(server.tokenFor(email, password), "never-issued")
+
+    /** Moves [time] a second past the expiry of the access token last stored by a sign-in here (not by a renewal). */
+    fun outliveAccessToken() {
+        val expiry = checkNotNull(signInExpiry) { "Nobody has signed in" }
+        if (!time.now().isAfter(expiry)) time.advance(Duration.between(time.now(), expiry).plusSeconds(1))
+    }
+
+    private fun keep(accessToken: String, refreshToken: String): TokenResponse {
+        val expiry = time.now().plusSeconds(3600)
+        signInExpiry = expiry
+        return TokenResponse(AccessToken(accessToken, expiry), RefreshToken(refreshToken)).also(tokenUseCase::updateLocalInfo)
+    }
+
+    private fun OkHttpClient.trailed(): OkHttpClient = newBuilder().addNetworkInterceptor(trail).build()
+}
+
+/** A [fake] of the interface [T] that answers null and hands each call to [note] as "Interface.method". */
+inline fun <reified T> watchedFake(crossinline note: (String) -> Unit): T = fake<T> { method, _ ->
+    note("${T::class.java.simpleName}.$method")
+    null
 }
 
 /** An implementation of the interface [T] that answers each call by [answer] (method name, arguments). */
